When the Play Services resolution screen closes, the local broadcast that announces it does not say how it ended. Receivers cannot tell a completed resolution from a cancelled one. The broadcast should also carry the activity result code, and existing receivers should keep working unchanged.

In the `PLAY_SERVICE_RESOLUTION_REQUEST` branch, `resultCode` reaches the debug log but goes no further. The intent sent through `BroadcastRegistrar` is built from an action string alone. A receiver therefore learns that the resolution screen has returned, but not whether the user finished it or backed out. With request code 9000, a result of `Activity.RESULT_OK` (-1) and a result of `Activity.RESULT_CANCELED` (0) produce identical broadcasts today. A receiver that wants to stop prompting after a cancel has to query Play Services again or guess.

The smallest useful addition is an Int extra on the same intent. The action string stays as it is, so a receiver registered for it still matches and one that ignores extras notices nothing. I prefer this to sending separate actions for success and cancellation, because that would force every receiver to change its filter and would lose any custom result code. I leave the returned intent out: the result code answers the question, and passing on an arbitrary nested intent would give receivers something they have no clear use for. The existing comment says that the broadcast carries only its action, so it has to be reworded.

The key belongs in the companion object as a public constant beside `REQUEST_CHECK_SETTINGS`, so that sender and receivers share one definition. One trap deserves documentation there: `getIntExtra` needs a default, and the customary -1 is the value of `RESULT_OK`, so a missing extra would read as success. The comment on the constant should say so and point to `hasExtra`. That matters if some other code sends the same action without the extra, which still has to be checked.

With the extra in place, request code 9000 with result 0 gives a broadcast whose extra is 0, and with result -1 the extra is -1. A test should pin both values, check that the action is unchanged, and check that a custom code such as 5 arrives as 5. Both activities that forward results to `handleActivityResult` can keep their calls as they are, since its signature does not change.

@@ -45,9 +45,11 @@
             PLAY_SERVICE_RESOLUTION_REQUEST -> {
                 AppLogger.getInstance()
                         .debug(logTag, "GooglePlayServices result code:$resultCode intent:$data")
-                // This broadcast carries only its action, not the result code or the returned
-                // intent.
-                val playServicesIntent = Intent("com.symerex.mobiconnect.PLAY_SERVICES_STATUS_UPDATE")
+                val playServicesIntent = Intent("com.symerex.mobiconnect.PLAY_SERVICES_STATUS_UPDATE").apply {
+                    // The result code tells receivers how the resolution ended. The returned
+                    // intent is not passed on.
+                    putExtra(EXTRA_PLAY_SERVICES_RESULT_CODE, resultCode)
+                }
                 BroadcastRegistrar.getInstance(activity)
                         .sendBroadcast(playServicesIntent)
             }
@@ -87,5 +89,14 @@
     companion object {
         private const val PLAY_SERVICE_RESOLUTION_REQUEST = 9000
         const val REQUEST_CHECK_SETTINGS = 30586
+
+        /**
+         * Key of the Int extra that carries the activity result code in the Play Services status
+         * broadcast, for example Activity.RESULT_OK or Activity.RESULT_CANCELED.
+         *
+         * Activity.RESULT_OK is -1, so do not use -1 as the default when reading this extra. Call
+         * hasExtra first if the extra may be missing.
+         */
+        const val EXTRA_PLAY_SERVICES_RESULT_CODE = "playServicesResultCode"
     }
 }
